The session module registers its view model definitions without leaving any trace, so when a lookup fails at runtime nobody can tell from the logs whether the definitions were ever added. Make the registration traceable at debug level, showing each view model, its kind and its scope.

The lambda indexes its definitions on the module it receives, builds a `Pair` nobody keeps, and returns `Unit.INSTANCE`. Nothing in that closing stretch says what happened. If a lookup of `PeopleViewModel` later fails, there are two very different explanations: this declaration never ran, or it ran and the lookup asks for something else, such as another scope. The code gives no evidence for either. The declaration is handed over elsewhere as a `Function1<Module, Unit>`, so the point where it runs is probably some distance from where it is named, which makes guessing harder.

I want one record per view model, carrying the class name, the `Kind` and the scope qualifier, since those are the facts a failed lookup has to be compared with. I pass the same `kind`, `qualifier`, `kind2` and `qualifier2` locals that `invoke` already holds, so the text does not rest on separately typed literals. A small private helper keeps the wording identical for both. I choose `java.util.logging` because it needs no new dependency, and `FINE` because this is routine startup detail that should stay quiet under a default configuration.

Today, running the lambda on a module produces no log output at all. With `FINE` enabled, it produces "Indexed app.di.SignInWebViewModel as Factory in scope ..." followed by the same sentence for `app.di.PeopleViewModel`, with the qualifier's own text at the end, probably the root scope name. Using `Class.getName()` keeps the name plain and searchable.

Both records come after the last `indexPrimaryType` call, so if indexing throws, neither appears and the exception itself tells the story; a record therefore always means that registration went through. The return value and the module's content are unaffected. A test should attach a handler at `FINE`, invoke the lambda on a fresh module, and expect exactly two records in that order, then none at `INFO`.

@@ -8,6 +8,8 @@
 package app.di;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -62,8 +64,22 @@
         FactoryInstanceFactory factoryInstance2 = new FactoryInstanceFactory<>(beanDefinition2);
         module.indexPrimaryType((InstanceFactory) factoryInstance2);
         new Pair<>(module, factoryInstance2);
+        // Logged only once both definitions are indexed, so a record always means that the
+        // registration went through.
+        logIndexed(SignInWebViewModel.class, kind, qualifier);
+        logIndexed(PeopleViewModel.class, kind2, qualifier2);
         // Unit marks the end of the DSL lambda; the module has already been changed in place.
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Records one indexed definition, so that a failed lookup can be compared with what this
+     * module really registered. FINE keeps it out of the default output.
+     */
+    private static void logIndexed(Class<?> type, Kind kind, Qualifier qualifier) {
+        Logger logger = Logger.getLogger(SessionModule2.class.getName());
+        logger.log(Level.FINE, "Indexed {0} as {1} in scope {2}",
+                new Object[]{type.getName(), kind, qualifier});
     }
 
     SessionModule2() {
